The rectangle overlap test says a zero width or height never overlaps anything, yet an empty rectangle lying inside another one is reported as overlapping. Rectangles with zero or negative width or height should never overlap, so callers don't treat empty areas as hits.

The comment in `intersects` promises that a zero width or height never overlaps anything, but the four strict comparisons only keep that promise when the empty rectangle sits on or outside the other's edge. Once its start falls strictly inside the other rectangle's range, both comparisons on that axis hold, because a point between two edges is after one and before the other. `WrappedTextView` takes the result of this method, so a view or area collapsed to nothing can probably count as a hit there.

Take (5,5,0,10) against (0,0,10,20). On x, 5 < 10 and 0 < 5 both hold; on y, 5 < 20 and 0 < 15 hold, so the answer today is true. With an explicit check on the lengths the x axis fails at once and the answer is false. By contrast (0,0,0,10) against (0,0,10,10) is already false today, since 0 < 0 fails, which makes the fault easy to miss.

The rule is the same for both axes, so I put it in a small private helper, `spansOverlap`, next to the other static helpers, and let `intersects` ask it once for x and once for y. Adding four more conditions to the single return would also work, but that expression is already dense and the reason for the length check would be harder to place. I reject negative lengths as well as zero: a width of -2 at x 5 still passes against 0 to 10 today, because 0 < 3, and such a rectangle covers nothing either. Correcting only the comment would leave callers to guard against empty areas themselves.

For positive sizes the comparisons stay strict and keep their int arithmetic, so (0,0,10,10) and (10,0,5,5) still give false and real overlaps still give true. A test should pin down an empty rectangle inside another, in both argument orders and for width and height separately, plus a negative size, the touching pair and one ordinary overlap.

@@ -37,6 +37,16 @@
     public static void copyVectorInto(short[] source, short[] target) {
         // Copies source.length entries, so the target must be at least as long as the source.
         System.arraycopy(source, 0, target, 0, source.length);
+    }
+
+    /** True when two spans (start, length) on one axis share more than an edge. */
+    private static boolean spansOverlap(short start1, short length1, short start2, short length2) {
+        // An empty span covers nothing, but the comparisons alone would accept one that starts
+        // strictly inside the other: start 5, length 0 against start 0, length 10.
+        if (length1 <= 0 || length2 <= 0) {
+            return false;
+        }
+        return start1 < start2 + length2 && start2 < start1 + length1;
     }
 
     // The scenario's goal queue: count goals, done of them done, none completed while locked.
@@ -92,8 +102,9 @@
 
     /** True when the rectangles (x, y, width, height) overlap. */
     public static boolean intersects(short x1, short y1, short w1, short h1, short x2, short y2, short w2, short h2) {
-        // Strict comparisons, so rectangles that only touch don't overlap: (0,0,10,10) and
-        // (10,0,5,5) give false. A zero width or height never overlaps anything.
-        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+        // Rectangles that only touch don't overlap: (0,0,10,10) and (10,0,5,5) give false.
+        // A zero or negative width or height never overlaps anything, wherever it lies.
+        return spansOverlap(x1, w1, x2, w2)
+            && spansOverlap(y1, h1, y2, h2);
     }
 }
